A seek requested while the detail page has no live engine is lost. If seekTo is called before the first play(), or after reset() has released the engine, the requested second is either stored and never used or sent to the released engine. The next play() then starts at the saved position or at 0 instead of where the user asked. A seek that should survive until the next play() must be honoured there, including a seek to 0. It must not carry over to a different episode or past a reset, and it must respect the episode's limitSec.

Right now seekTo has two paths. With a non-null engine it converts seconds to milliseconds and calls the engine's seekTo. With a null engine it writes the second into pendingSeek and returns. Nothing ever reads pendingSeek. The only other place that touches it is reset(), which sets it back to 0. So the "stored for later" branch is dead data, and a seek issued before the first play() has no effect at all.

The second gap comes from how reset() works. It calls releaseAsync() but keeps the engine reference. The field comment says play() replaces the engine when it sees isReleased(). seekTo only checks player == null. After reset() it takes the live branch and hands the position to an engine that is already released, which will probably be ignored. When play() then rebuilds the engine, the start position comes only from detailListener.getStartPlayTimeSeconds.

Here are two concrete cases under the present lines, assuming a saved position of 30 and a limitSec of 60. In the first, the engine is null and the page calls seekTo(20). pendingSeek becomes 20, play() builds the engine, the saved 30 wins, and setStartTime(30000) is applied, so the user lands ten seconds off. In the second, reset() runs, then seekTo(45). The call goes to the released engine, the rebuilt engine gets setStartTime(30000), and the 45 is lost.

The fix belongs where play() decides the start position of a freshly built engine. I will move that decision into one small private method. That method consumes the pending seek if there is one and otherwise falls back to the saved position. It applies the existing limitSec rule to whichever value it picked. The inline block in play() becomes a call plus the same setStartTime(startSeconds * 1000) guarded by startSeconds > 0. A pending seek past limitSec being dropped to 0 matches what already happens to a saved position. Starting a rebuilt engine beyond the episode's limit would bypass whatever that limit guards, so both values go through the same check.

I also have to tell "no pending seek" apart from "seek to 0". With 0 as the empty value, seekTo(0) on a released engine would fall back to the saved position, which is the opposite of what the user asked for. So pendingSeek starts at -1, reset() clears it to -1, and the method treats any value of 0 or more as a real request. seekTo stores negative inputs as -1, which clears any earlier pending value rather than recording a nonsensical position. A stored 0 makes the method return 0, so no start time is set and playback starts from the beginning, as asked.

seekTo itself must treat a released engine like a missing one. The condition becomes player == null || player.isReleased(). That is the same test play() already uses to decide it needs a new engine, so both methods agree on when the pending value will be picked up. The completion listener and the millisecond conversion on the live path stay as they are.

The pending value has to be scoped to an episode. setItem is called from two directions. play() calls setItem(currentItem) with the same episode just before building the engine, and the page calls it to switch episodes. Clearing pendingSeek unconditionally in setItem would wipe the request on exactly the play() call that should use it. So it is cleared only when the incoming episode differs from currentItem. A seek meant for episode 3 then never positions episode 4. reset() keeps clearing it, as its field comment already promised. I will reword that comment, the seekTo doc and the reset doc so they describe the value being used by the next play().

The consumption point matters for the failure path. When createEngine returns null, play() reports the play event and an error, then returns before the start-position logic runs. The pending seek therefore survives for the next attempt instead of being eaten by a failed build. Once an engine exists, the method sets pendingSeek back to -1, so a later rebuild, for example after another reset, does not replay a stale seek.

I considered applying the pending value through seekTo on the new engine right after play(). But the engine may not be prepared yet. setStartTime is what the code already uses for the saved position, and it avoids a visible jump from the saved spot to the requested one. Under the new lines, the first case gives setStartTime(20000) and the second gives setStartTime(45000). A seekTo(95) with limitSec 60 starts at 0. A seekTo(0) after reset starts at 0 even though 30 is saved.

Tests should pin down five things. First, seekTo before any engine followed by play() sets the start time to the sought second. Second, seekTo after reset() does not call the released engine and is applied on the rebuilt one. Third, seekTo(0) overrides a saved position. Fourth, a value over limitSec starts at 0. Fifth, setItem with a different episode, or reset(), discards the pending seek, while play()'s own setItem with the same episode keeps it. Callers keep the same method signatures. The only observable difference is that these seeks now take effect.

@@ -72,9 +72,11 @@
      */
     private int progressSec;
     /**
-     * Stored by seekTo when no engine exists and cleared by reset.
-     */
-    private int pendingSeek;
+     * Stored by seekTo when no live engine exists and used as the start position by the next
+     * play() that builds one. -1 means no seek is waiting. Cleared by reset and by switching to
+     * another episode.
+     */
+    private int pendingSeek = -1;
     /**
      * An elapsed-realtime stamp taken when the engine enters the playing state. takePlayStartCost
      * measures from it and then clears it.
@@ -105,7 +107,7 @@
 
     /**
      * Keeps currentItem and the engine reference, so a later play() sees a released engine and
-     * rebuilds it for the same episode.
+     * rebuilds it for the same episode. A seek waiting for the next engine is dropped.
      */
     public final void reset() {
         ready = false;
@@ -113,7 +115,7 @@
         if (player != null && !player.isReleased()) {
             player.releaseAsync();
         }
-        pendingSeek = 0;
+        pendingSeek = -1;
     }
 
     /**
@@ -210,17 +212,13 @@
             player.setVideoInfoListener(this);
             player.setVideoEngineInfoListener(this);
             if (surface != null) player.setSurface(surface);
-            // The saved start position is in seconds and is dropped when it passes the episode's
+            // The start position is in seconds: a seek asked for while no live engine existed,
+            // or else the saved position. Either is dropped when it passes the episode's
             // limitSec. For example, a saved 95 with limitSec 60 starts at 0, and a saved 30
             // becomes setStartTime(30000).
-            int recodePosition = detailListener.getStartPlayTimeSeconds(currentItem);
-            if (recodePosition > 0) {
-                if (currentItem.playInfo != null && recodePosition > currentItem.playInfo.limitSec) {
-                    recodePosition = 0;
-                }
-                if (recodePosition > 0) {
-                    player.setStartTime(recodePosition * 1000);
-                }
+            int startSeconds = takeStartSeconds();
+            if (startSeconds > 0) {
+                player.setStartTime(startSeconds * 1000);
             }
         }
         if (player != null) {
@@ -232,6 +230,25 @@
         }
     }
 
+    /**
+     * Picks the start position in seconds for a freshly built engine and consumes the pending
+     * seek. A pending seek, even to 0, wins over the saved position. A value past the episode's
+     * limitSec becomes 0.
+     */
+    private int takeStartSeconds() {
+        int start;
+        if (pendingSeek >= 0) {
+            start = pendingSeek;
+            pendingSeek = -1;
+        } else {
+            start = detailListener.getStartPlayTimeSeconds(currentItem);
+        }
+        if (start > 0 && currentItem.playInfo != null && start > currentItem.playInfo.limitSec) {
+            start = 0;
+        }
+        return start;
+    }
+
     public final boolean isPlayingNow() {
         return playbackState == TTVideoEngine.PLAYER_STATE_PLAYING && player != null && !player.isReleased();
     }
@@ -245,11 +262,13 @@
     }
 
     /**
-     * Seconds become milliseconds for the engine. The seek's completion result is ignored.
+     * Seconds become milliseconds for the engine. The seek's completion result is ignored. With no
+     * engine, or one released by reset(), the position is kept and the next play() starts there.
+     * A negative value clears any kept position.
      */
     public final void seekTo(int second) {
-        if (player == null) {
-            pendingSeek = second;
+        if (player == null || player.isReleased()) {
+            pendingSeek = second >= 0 ? second : -1;
             return;
         }
         player.seekTo(second * 1000, new SeekCompletionListener() {
@@ -265,6 +284,9 @@
      * rebuilds it.
      */
     public final void setItem(Episode episode) {
+        // A seek waiting for the next engine belongs to the episode it was asked for. play()
+        // calls this with the same episode, which keeps it.
+        if (episode != currentItem) pendingSeek = -1;
         currentItem = episode;
         ready = false;
         rendered = false;
